The country picker presenter can only load the list and hand it over whole, so finding one country in a long list means scrolling. Let the screen search the loaded countries by whichever texts it shows, such as a name or dialling code, ignoring case and outer spaces. Countries with a text that starts with the keyword come first, then those that contain it elsewhere, each group in server order. A blank keyword restores the full list, and no match gives the view an empty list. A keyword entered before loading finishes must apply once the list arrives. Screens that never search keep receiving every country in the same order.

The presenter does one thing with the countries today: when a response carries a list with at least one entry, it calls mRootView.getCountryCodeSuccess(data) and forgets it. Nothing is retained, so there is nothing to narrow afterwards. A user who knows the name of the country still has to scroll to it, and a screen wanting a search box would have to keep its own copy and write the matching itself. That work belongs beside the code that receives the list.

The first need is to remember the full list. I keep it in mAllCountries, refilled on each non-empty response, and let one private method, showMatchingCountries, decide what the view gets. Both the arrival of a response and a new keyword go through it, so the two paths cannot disagree about what the current keyword means. The alternative of asking the model again for every keyword would put a network request behind each keystroke, only to receive the same countries.

The awkward part is what to match against. The present code reads nothing from a CountryListResponse; it only passes the entries on. Which members hold the name or the dialling code still has to be checked in the entity, and the screen already has to know that in order to draw its rows. So the caller supplies the texts through a small nested interface, CountryTexts, which returns a list of strings for one country. That also lets one screen search by name alone and another by name and code, without the presenter choosing for them.

I return a list of texts rather than one joined string because of the ordering. With a name and a code glued together, the code would never count as starting with the keyword. With separate texts, findKeyword takes the lowest index over all of them, so zero means that at least one text begins with the keyword, a positive number means it only occurs further in, and minus one means no match.

Take a response holding Argentina, China, France and India in that order, with the name as the only text. At present the view receives those four and there is no way to shorten them. With the keyword "in", India matches at index 0, China at index 2, Argentina at index 6 and France not at all. The view then receives India, Argentina, China. Argentina stays ahead of China because only the two groups are ordered, not the positions inside the second group.

Codes behave the same way. If the texts for one country are "United States" and "1", and for another "India" and "91", the keyword "1" is at index 0 for the first and index 1 for the second, so both are shown and the exact code leads even if the server lists India first. A user typing a plus sign only finds something if the screen supplies codes with the plus in them; I leave that to the screen, since it knows how it prints them.

Case folding uses Locale.ROOT on both sides. With the device locale set to Turkish, lowering "India" would give a dotless first letter and a typed "india" would miss it. The keyword is trimmed and lowered once, when it is set, while the texts are lowered as they are compared. The list is one of countries, so a plain loop for each keyword is cheap enough and needs no index. A text can probably be missing for some entry the server sends, so findKeyword skips a null text instead of letting one incomplete country break the whole search.

Timing matters because the user may type while the request is still running. In that case mAllCountries is empty, so searchCountries stores the keyword and the texts and calls nothing on the view. Showing an empty result then would wrongly suggest that no country matches. When the response arrives, showMatchingCountries applies the stored keyword straight away. A later reload with a keyword still set is narrowed in the same way, which is what a user with text in the box would expect.

An empty result after loading is different: the view must be told, otherwise the previous matches would stay on screen beside a keyword they do not fit. It therefore receives an empty list through getCountryCodeSuccess. Until now that call always carried at least one entry, so the comments on the presenter and on getCountryCode have to say that a keyword changes this. Whether the screen draws an empty list sensibly should be checked when its search box is connected. A screen that never searches cannot meet this case, because its keyword stays blank.

For such a screen the outcome is the same countries in the same order, but in a fresh ArrayList rather than the response's own list. I want that copy: if an adapter keeps the list and clears or sorts it, mAllCountries must not change underneath a later search. ChooseCountryListActivity gets the presenter injected, and the generated factory builds it from the model and the view, so leaving the constructor and the injected fields alone keeps both working.

onDestroy already drops four of the injected references the presenter holds, and the new state should go with them. The CountryTexts object in particular will probably be a lambda or inner class of the screen, so keeping it could hold the screen alive. Clearing mAllCountries has a useful side effect: a keyword that arrives late, from a delayed text listener for instance, finds no countries and returns without touching the view.

A test should use a mocked view and a model returning the four countries above. It should pin that no search delivers all four in order, that "in" and " IN " both give India, Argentina, China, that a blank keyword afterwards restores all four, and that "zz" gives an empty list. It should also set a keyword before the response and expect no view call until the list arrives, then exactly one narrowed list. A last case should clear the delivered list and search again, to prove that the stored countries are unaffected.

@@ -2,7 +2,8 @@
  * Presenter for a country picker list. getCountryCode asks the model for the country list and
  * hands it to the view only when the response holds at least one entry. The request goes through
  * NetRequestTransformer with a loading message and through NetObserver with the injected error
- * handler. The view's host activity is captured once, in the constructor.
+ * handler. The view's host activity is captured once, in the constructor. searchCountries narrows
+ * the loaded list; while a keyword is set the view gets only the matches, which may be none.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
 
     private AppCompatActivity mActivity;
 
+    // Every country of the last non-empty response, in server order. The view only gets copies.
+    private final List<CountryListResponse> mAllCountries = new ArrayList<>();
+    // Trimmed and in lower case; empty while no search is active.
+    private String mKeyword = "";
+    private CountryTexts mCountryTexts;
+
     /**
      * rootView.getActivity() must return an AppCompatActivity, or the cast throws
      * ClassCastException while the presenter is being built.
@@ -63,13 +72,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAllCountries.clear();
+        this.mKeyword = "";
+        this.mCountryTexts = null;
     }
 
 
     /**
      * The view receives nothing for a null response, null data or an empty list. For example, data
      * of size 0 fails the size check and returns without a call, so the view gets no success
-     * signal in those cases.
+     * signal in those cases. If a search keyword is set when the data arrives, the view gets only
+     * the matching countries, and an empty list when none match.
      */
     public void getCountryCode() {
         mModel.getCountryCode()
@@ -84,7 +97,9 @@
                         // Both checks are needed: the null test comes first so size() is never
                         // called on a missing list.
                         if (data != null && data.size() > 0) {
-                            mRootView.getCountryCodeSuccess(data);
+                            mAllCountries.clear();
+                            mAllCountries.addAll(data);
+                            showMatchingCountries();
                         }
                     }
 
@@ -95,6 +110,59 @@
                 }));
     }
 
+    /**
+     * Supplies the texts a country can be found by, such as its name and its dialling code.
+     */
+    public interface CountryTexts {
+        List<String> of(CountryListResponse country);
+    }
+
+    /**
+     * Shows the countries with a text that contains the keyword, ignoring case and outer spaces.
+     * Those with a text that starts with it come first. A blank keyword brings back the full list.
+     * Before the list has arrived the view is not called; the keyword is applied on arrival.
+     */
+    public void searchCountries(String keyword, CountryTexts countryTexts) {
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        mCountryTexts = countryTexts;
+        if (!mAllCountries.isEmpty()) {
+            showMatchingCountries();
+        }
+    }
+
+    private void showMatchingCountries() {
+        if (mKeyword.isEmpty()) {
+            mRootView.getCountryCodeSuccess(new ArrayList<>(mAllCountries));
+            return;
+        }
+        List<CountryListResponse> matches = new ArrayList<>();
+        List<CountryListResponse> innerMatches = new ArrayList<>();
+        for (CountryListResponse country : mAllCountries) {
+            int position = findKeyword(country);
+            if (position == 0) {
+                matches.add(country);
+            } else if (position > 0) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        mRootView.getCountryCodeSuccess(matches);
+    }
+
+    /**
+     * Returns the lowest index of the keyword in any text of the country, or -1 without a match.
+     */
+    private int findKeyword(CountryListResponse country) {
+        int lowest = -1;
+        for (String text : mCountryTexts.of(country)) {
+            int position = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
     private void getLocationSuccess() {
         getBestLocation();
     }
